In the site search results, a site with no picture of its own gets a default icon from one of two icon sets, and the set is drawn at random each time its row is bound. The same site can therefore change its icon when the user scrolls it away and back, or when the list refreshes, which looks like a glitch and makes a row harder to recognise. A given site should always show its default icon from the same set, with both sets still in use across the list. Sites with their own picture should look as they do now.

The icon set is decided by new Random().nextInt(2) == 0 inside bindSite, and bindSite runs on every bind of a recycled row. Nothing about the site enters that decision. The type code in tag selects an icon within a set, but the set itself is a fresh coin toss each time. The existing comment admits as much: a site may show either icon set each time it scrolls back into view.

For the user this means the picture on an unchanged row is not a reliable landmark. Take a site with id 8 and both image URLs null. On one bind nextInt(2) gives 0 and the row uses the first set; on the next it may give 1, and the row uses the second. The data is identical, yet the row looks different. The variety between sites is worth keeping, but variety between two binds of one site serves no purpose.

So the choice has to be a function of the site. The id is the natural input, since it is what identifies the site. I turn it into text with the same "" concatenation that already builds tag, which works whatever type the id has, take the String hash, and look at its lowest bit. An even hash means the first set and an odd one the second. String.hashCode is defined by the Java specification, so the answer is the same after a refresh and after an app restart, and not only while one list is open.

With values: id 8 becomes "8", whose hash is 56, the code of that character. That is even, so the site uses the first set on every bind. Id 7 becomes "7" with hash 55, so it always uses the second. Id 12 becomes "12", which hashes to 49 * 31 + 50 = 1569, odd again, so the second set. Under the present code each of these can land in either set on any bind.

I considered other sources for the choice. The row's position would be simple, but it moves when results are reordered or more are inserted, so a site could still switch. Keeping one Random with a fixed seed would depend on the order of binds, which is the very thing scrolling changes. Remembering the drawn set per site would need storage that outlives a holder, for something that can be computed from the id in one line. The name would also work as input, but a renamed site would then change its icon for no good reason.

The edge cases are mild. A hash can be negative, and masking with 1 gives 0 or 1 regardless of sign, so no absolute value is needed. A null id, if one ever arrives, becomes the text "null" and does not throw; all such sites then share one set, which is still steady. The split between sets is no longer an even draw, so a short result list may lean towards one of them. I accept that, because both sets remain in use over a varied list and neither is more correct than the other.

The condition on the two image URLs stays as it is, so the choice still matters only when logoThumb2 and headpic are both null. The Random import loses its only use and goes. The class comment and the comment on bindSite should state the new guarantee, and the remark about a new draw on every bind would be false, so it is replaced. SiteResultViewHolder_ViewBinding is generic over this holder, and neither the class name nor any bound field changes, so it keeps compiling.

A test should bind one site without pictures many times and expect the same drawable each time, then bind sites with ids 7 and 8 and the same listed type code and expect icons from different sets. It is also worth binding another site to the holder in between, since recycling is the situation in which the flicker appears.

@@ -3,8 +3,9 @@
  * builds the holder, and ButterKnife fills the view fields from the matching binding class. For
  * each item, bindSite sets a click handler that reports the site's id and name, then picks the
  * image. A remote image is used when the site has one, preferring logoThumb2 over headpic;
- * otherwise a drawable is chosen by the site's type code from one of two icon sets. It then sets
- * the name, tag, distance and two badge icons, and asks the name views to measure and lay out
+ * otherwise a drawable is chosen by the site's type code from one of two icon sets. The set follows
+ * from the site's id, so a site keeps the same default icon each time it is shown. bindSite then
+ * sets the name, tag, distance and two badge icons, and asks the name views to measure and lay out
  * again.
  */
 package cn.alveria.module.shop.widget.viewholder;
@@ -26,8 +27,6 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 import com.aspsine.irecyclerview.IViewHolder;
-
-import java.util.Random;
 
 public class SiteResultViewHolder extends IViewHolder {
 
@@ -80,7 +79,9 @@
 
     /**
      * Runs on every bind of a recycled row. Each view is set in every branch below, and the click
-     * listener is replaced each time, so nothing from the previous site carries over.
+     * listener is replaced each time, so nothing from the previous site carries over. Binding the
+     * same site again picks the same default icon set, so its row does not change while the user
+     * scrolls.
      */
     public void bindSite(AroundmeNearbyModel site, SearchSiteActivity.OnSiteClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +94,10 @@
         // Concatenating with "" turns the type code into a string, so a null code becomes "null"
         // and matches no listed case, falling to default.
         String tag = "" + site.getT();
-        // randomly pick one of the two default icon sets
-        if (new Random().nextInt(2) == 0) {
-            // A new Random is drawn on every bind, so a site may show either icon set each time it
-            // scrolls back into view. The draw only matters when both image URLs are null.
+        // pick one of the two default icon sets, always the same one for a given site
+        if (usesFirstIconSet(site)) {
+            // The choice depends on the site alone, so the default icon stays the same when the
+            // row scrolls back into view. It only matters when both image URLs are null.
             if (site.getLogoThumb2() == null && site.getHeadpic() == null) {
                 // Codes 13, 14 and any unlisted value hit default and get the generic icon, so a
                 // recycled row never keeps the previous site's image.
@@ -265,4 +266,19 @@
         siteNameTextView.measure(0, 0);
         siteNameTextView.requestLayout();
     }
+
+    /**
+     * Tells which of the two default icon sets a site uses. The answer comes from the site's id and
+     * not from its position in the list, so it survives scrolling, reordering and a new search,
+     * while different sites still spread over both sets.
+     */
+    private static boolean usesFirstIconSet(AroundmeNearbyModel site) {
+        // Concatenating with "" gives a string for any id, and a null id becomes "null". The hash
+        // of a string is fixed by the Java specification, so the set is also the same after the
+        // app restarts.
+        int hash = ("" + site.getId()).hashCode();
+        // The lowest bit is 0 or 1 for negative hashes too: even ids of the hash take the first
+        // set, odd ones the second.
+        return (hash & 1) == 0;
+    }
 }
